When the WMS connection drops, the agent reconnects by sleeping 10 or 30 seconds on whatever thread reported the failure, then connecting again on that same thread. Each connect that throws during a session resume starts a new nested round, so a long outage keeps one thread blocked and its stack growing, always at the same fixed interval. Two failure reports for one connection also start two reconnects. Reconnects should happen in the background, one at a time, with waits that grow while the server stays unreachable. The waits should return to the short ones once the server answers again.

Today `handleDisconnect` does all of its work on the calling thread. When a sid is held it calls `StopConnectivity`, logs, sleeps ten seconds and calls `reinitializeConnectivity`. Without a sid it sleeps thirty seconds and calls `initializeConnectivity`. `DMSEventHandler` calls `handleDisconnect` directly from its failure callback. That thread probably belongs to the WMS client library's event machinery, so for the whole sleep it cannot deliver anything else.

The worse problem sits in `reinitializeConnectivity`. If building the request or `connect()` throws, its catch calls `handleDisconnect`, which sleeps and calls `reinitializeConnectivity` again. The attempts are nested calls, not a loop. Against a server that keeps refusing, every ten seconds adds another pair of frames to the same stack and the thread never returns. The javadoc even describes this as intended: "repeating until a connect call returns normally".

Nothing stops two reports from racing either. One connection can fail in more than one way, for example with an error followed by a close, and each report is a separate call. Each call sleeps and then builds its own `WebSocketRequest` into the static `request`. The second one overwrites the first, so an untracked connection is left open. The interval is also fixed. The agent retries a dead server every ten or thirty seconds for as long as the outage lasts.

The code itself suggests two cheaper fixes. One is a loop inside `handleDisconnect` instead of the recursion. That removes the stack growth but still parks the reporting thread for the entire outage. The other is to make `handleDisconnect` synchronized. That would queue the second report behind the first, and it would then run a second reconnect right after the first one finishes. Neither removes the duplicate. What is really wanted is a single pending reconnect, owned by a thread that exists only for that purpose. So I'll give the class a single-thread scheduled executor whose thread is a daemon named "WMS-Reconnect", because a reconnect worker should never keep the agent process alive on its own. `handleDisconnect` only schedules work on it and returns at once.

The state is a `ScheduledFuture` for the pending reconnect and a count of attempts since the server last answered. Both are guarded by one lock object. `handleDisconnect` takes the lock. If a reconnect is already scheduled and not done, it logs and returns. Otherwise it computes the delay, schedules the task, then closes the current request and logs the same "[ ON RECONNECT ]" line as before. I schedule before closing on purpose. If `request.close()` fires a failure callback synchronously on the same thread, the reentrant call finds the lock already held by its own thread, sees the pending future and returns. If it closed first, the nested call would see no pending reconnect and schedule a second one. A new try/catch goes around the close, so a failing close only prints its stack trace and the scheduled reconnect still runs.

The delay starts from the same bases as today: ten seconds when a sid is held and thirty when not. It shifts left by the attempt count, with the shift capped at five, and is then capped at three hundred seconds. While resuming, the waits are 10, 20, 40, 80, 160, then 320 capped to 300, and 300 from then on. For fresh registration they are 30, 60, 120, 240, then 480 capped to 300. The first attempt after a drop therefore waits exactly as long as it does now. Only the repeated failures slow down.

The scheduled task is a new private `runReconnect`. It first clears `pendingReconnect` under the lock. If this attempt fails and `reinitializeConnectivity` calls `handleDisconnect`, the next attempt can then be scheduled with a longer delay instead of being dropped as a duplicate. The old if/else on sid moves into `runReconnect`, minus the sleeps and the close. The sid is therefore read when the attempt runs, not when it was scheduled. That keeps today's behaviour that a sid arriving during the wait leads to a resume. The recursion disappears because `reinitializeConnectivity` calling `handleDisconnect` now just schedules and returns, so the reconnect thread's stack unwinds after every attempt.

The backoff has to come back down once the connection is healthy again. Any text that reaches `HandleResponse` and decodes into a list proves the socket delivered data. So right after the iterator is obtained, the attempt counter is reset under the lock. I chose that over resetting on mtype 0 alone, because a resumed session may not send a fresh mtype 0, and the counter would otherwise keep growing across unrelated drops. The separate `retryCount` for -2/-5 answers is a different limit with its own documented lifetime, and I leave it alone.

An explicit connect from outside has to win over a scheduled one. `WMSAdapter` calls `initializeConnectivity` itself. Its reconnect requests for -1, -2 and -5 answers probably pair that with `StopConnectivity`. If a backoff reconnect is still pending at that point, it would later fire and replace the fresh request. So `initializeConnectivity` cancels any pending reconnect first, with `cancel(false)`, so a task already running finishes its attempt. When `runReconnect` itself calls `initializeConnectivity`, the future has already been cleared and the cancel does nothing.

Comments need updating too. The class header says `handleDisconnect` "waits and connects again", and the `reinitializeConnectivity` javadoc promises repetition until a connect returns. Both become false and are rewritten. The "Waits 10 s…" comment disappears with the sleeps. The comment above the `initializeConnectivity` call in the else branch stays accurate: that method still rechecks the sid.

Some edge cases remain, and I accept them. The fresh-registration path catches connect exceptions inside `initializeConnectivity` and only prints them. As before, a retry there depends on the handler reporting the failure. Only an exception from setting up the connectivity threads reaches `runReconnect`'s catch, and that stays a printed trace. A stale failure report from a request closed earlier, arriving after `runReconnect` has cleared the pending future, can still cause an extra reconnect, just as it can today. `StopConnectivity` from `WMSAdapter` does not cancel a pending reconnect. That is also true today, where a sleeping thread would reconnect anyway, and changing it would alter what that public method means to its caller.

For callers, `handleDisconnect` keeps its signature but now returns immediately instead of after ten or thirty seconds plus a connect. `initializeConnectivity` and `StopConnectivity` keep their signatures, and `HandleResponse` handles messages exactly as before. The new imports are the concurrency types: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. The thread factory is an anonymous class without lambdas, which matches the file's older style of raw collections.

Tests should pin down four things. Two `handleDisconnect` calls in a row schedule exactly one reconnect. Successive failed attempts produce the delay sequences above, including the cap at 300. A response reaching `HandleResponse` brings the next delay back to the base value. And `initializeConnectivity` cancels a pending reconnect so that no second request is created afterwards.

@@ -3,7 +3,8 @@
  * first connect registers the agent by id, product and customer key. The server's mtype 0 message
  * supplies a uid and sid, and once a sid is held every later connect resumes that session instead.
  * DMSEventHandler instances attached to each request pass response text to HandleResponse and send
- * every failure to handleDisconnect, which closes the request, waits and connects again.
+ * every failure to handleDisconnect, which closes the request and schedules a single reconnect on a
+ * background thread, waiting longer after each attempt that fails until the server answers again.
  * HandleResponse acknowledges numbered messages, handles session and error mtypes itself and
  * forwards all other messages to WMSAdapter.
  */
@@ -23,6 +24,11 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for wms initiation and methods for closing wms connection. 
@@ -51,6 +57,58 @@
 	private static boolean isConnectivityThreadInitialized = false;
 	
 	/**
+	 * Delays before the first reconnect attempt, in seconds, when resuming a session and when
+	 * registering afresh. Each further failed attempt doubles the delay, up to
+	 * MAX_RECONNECT_DELAY_SECONDS.
+	 */
+	private static final long RESUME_DELAY_SECONDS = 10;
+	private static final long REGISTER_DELAY_SECONDS = 30;
+	private static final long MAX_RECONNECT_DELAY_SECONDS = 300;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	
+	/**
+	 * Runs reconnect attempts away from the threads that report failures. Its thread is a daemon,
+	 * so it never keeps the agent process alive on its own.
+	 */
+	private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "WMS-Reconnect");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * Guards pendingReconnect and reconnectAttempts. At most one reconnect is pending at a time;
+	 * reconnectAttempts counts attempts since the server last delivered a response.
+	 */
+	private static final Object reconnectLock = new Object();
+	private static ScheduledFuture<?> pendingReconnect = null;
+	private static int reconnectAttempts = 0;
+	
+	private static void cancelPendingReconnect()
+	{
+		synchronized(reconnectLock)
+		{
+			if(pendingReconnect != null)
+			{
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+	}
+	
+	private static void resetReconnectBackoff()
+	{
+		synchronized(reconnectLock)
+		{
+			reconnectAttempts = 0;
+		}
+	}
+	
+	/**
 	 * Sets up selector pools for ports 443 and 80, the data processor, the event dispatcher and
 	 * SSL limited to the WMS host, once per class; later calls only log.
 	 */
@@ -79,6 +137,9 @@
 	
 	public static void initializeConnectivity() throws Exception
 	{
+		
+		// An explicit connect supersedes any reconnect still waiting to run.
+		cancelPendingReconnect();
 		
 		// The NIO threads and SSL manager have to exist before any WebSocketRequest below is
 		// created and connected.
@@ -125,8 +186,8 @@
 	
 	/**
 	 * Resumes a session with c=uid, a key extended by the category and i=sid. If building or
-	 * connecting throws, handleDisconnect waits and comes back here, repeating until a connect
-	 * call returns normally.
+	 * connecting throws, handleDisconnect schedules another attempt after a longer delay, so
+	 * repeated failures never nest calls on one thread's stack.
 	 */
 	public static void reinitializeConnectivity()
 	{
@@ -192,6 +253,9 @@
 			// The raw text decodes to a list of Hashtable messages, handled in arrival order.
 			ArrayList al = (ArrayList)HttpDataWraper.getObject(response);
 			Iterator itr = al.iterator();
+			// Any decoded response proves the socket is up, so the next drop starts again from the
+			// shortest delay.
+			resetReconnectBackoff();
 			while(itr.hasNext())
 			{
 				Hashtable ht = (Hashtable)itr.next();
@@ -263,23 +327,64 @@
 	 */
 	public static void handleDisconnect()
 	{
+		synchronized(reconnectLock)
+		{
+			// One connection can fail through several events; only the first schedules a
+			// reconnect.
+			if(pendingReconnect != null && !pendingReconnect.isDone())
+			{
+				EUMLog.log("SYSOUT","[ WMS ] [ RECONNECT ALREADY PENDING ] ");
+				return;
+			}
+			
+			// Resuming starts at 10 s and registering at 30 s; each failed attempt doubles the
+			// wait, up to 300 s.
+			long baseDelay = (sid != null) ? RESUME_DELAY_SECONDS : REGISTER_DELAY_SECONDS;
+			long delay = Math.min(baseDelay << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT), MAX_RECONNECT_DELAY_SECONDS);
+			reconnectAttempts++;
+			
+			// Scheduled before closing, so a failure reported while closing sees it as pending.
+			pendingReconnect = reconnectExecutor.schedule(new Runnable()
+			{
+				public void run()
+				{
+					runReconnect();
+				}
+			}, delay, TimeUnit.SECONDS);
+			
+			try
+			{
+				StopConnectivity();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			EUMLog.log("SYSOUT","[ WMS ] [ ON RECONNECT ] "+request);
+			EUMLog.log("SYSOUT","[ WMS ] [ RECONNECT IN "+delay+" SECONDS ] Attempt : "+reconnectAttempts);
+		}
+	}
+	
+	/**
+	 * Runs on the reconnect thread once the delay chosen by handleDisconnect has passed. Resumes
+	 * the session if a sid is held at that moment, otherwise registers afresh.
+	 */
+	private static void runReconnect()
+	{
+		synchronized(reconnectLock)
+		{
+			// Cleared first, so a failure during this attempt can schedule the next one.
+			pendingReconnect = null;
+		}
 		try
 		{
 			if(sid != null)
 			{
-				StopConnectivity();
-				EUMLog.log("SYSOUT","[ WMS ] [ ON RECONNECT ] "+request);
-				// Waits 10 s before resuming a session, against 30 s before a fresh registration
-				// below.
-				Thread.sleep(10*1000l);
 			
 				reinitializeConnectivity();
 			}
 			else
 			{
-				StopConnectivity();
-				EUMLog.log("SYSOUT","[ WMS ] [ ON RECONNECT ] "+request);
-				Thread.sleep(30*1000l);
 				
 				// Calls initializeConnectivity, which still resumes instead if a sid arrived
 				// during the wait.
